The network wrapper lets a caller pass a context, a URL and a whole list of POST pairs at construction, and add parameters either one at a time or as a list. Files, though, can only be attached one by one. A form that uploads several files has to loop over them itself after building the object, and it cannot hand them over together with the other request data at construction. I'd like multi-file uploads to be as convenient as parameters: pass a group of named files in one call, or at construction alongside the POST pairs, keeping the order the caller chose.

Today the class offers two ways to supply key-value data. The three-argument constructor takes a context, a URL and an ArrayList<BasicNameValuePair> and forwards the list with core.addParams. Afterwards the caller can use addParam for one pair or addParams for a list. For files there is only addFile(String name, byte[] data), which forwards a single name and its raw bytes to core.addFile. No constructor accepts files at all. So a caller uploading, say, three images together with some form fields has to create the object, then call addFile three times in its own loop before startDownload. The parameter path has no such gap, so the file side is simply missing its bulk form.

I want the file side to mirror the parameter side. That means a bulk method that takes a group of files and a constructor overload that takes the files next to the POST pairs. A file needs a name and a byte array, so a list of pairs does not fit the way it does for parameters. A Map<String, byte[]> is the natural container: the key is the name handed to core.addFile and the value is the data. That needs a new import of java.util.Map next to the existing java.util.ArrayList import.

I could push a list-based call down into the core, but I only want to rely on what the core is already known to offer, and addFile is enough. The bulk method walks files.entrySet() and calls core.addFile(file.getKey(), file.getValue()) for each entry. That keeps the core's contract untouched, and a bulk add behaves exactly like the matching sequence of single adds. Order can matter for a multipart body or for a server that reads files positionally, so the method documents that it follows the map's iteration order and that a LinkedHashMap keeps insertion order. A HashMap still works, only in an unspecified order.

The new constructor copies the existing three-argument one: initCore, then core.setContext, core.setUrl and core.addParams with the POST data, then the files. It calls the new bulk method instead of repeating the loop, so the two paths cannot drift apart. Its javadoc follows the existing one, with the same Chinese parameter descriptions plus one for the files. The four-argument signature cannot clash with the existing (Context, String, ArrayList) overload, so current calls resolve exactly as before.

Edge cases. A caller building the object through the constructor may have no files to send, and making them invent an empty map for that is awkward. So the bulk method treats a null map as "nothing to add" and returns before touching the core. An empty map gives no addFile calls either. A null byte array inside the map is passed through to core.addFile unchanged, just as a direct addFile(name, null) would be today. I am not adding rules of my own there, in line with the isSuccess comment that the wrapper adds no rules. A map cannot hold two entries with the same name, so a caller who wants several files under one field name still calls addFile repeatedly. The existing method stays for exactly that case.

Two examples. With a LinkedHashMap holding "a.png" mapped to a 3-byte array and then "b.txt" mapped to a 5-byte array, today the caller writes two addFile calls by hand. With the new method, addFiles(map) makes the same two core.addFile calls in the same order: "a.png" with 3 bytes, then "b.txt" with 5 bytes. With new Network(ctx, url, pairs, null), the core gets the context, the URL and the pairs, and no addFile call at all. That is the same state the existing three-argument constructor produces.

The class header comment says each constructor optionally passes the core a context, a URL and POST pairs. Once one constructor also passes files, that sentence is incomplete, so I extend it to mention files. Nothing else in the class changes. getCookie still returns null, and every other method still forwards directly to the core.

A test should pin down that addFiles with an ordered map produces addFile calls in insertion order with the exact names and byte arrays. It should check that a null or empty map produces none, and that the four-argument constructor leaves the core in the same state as the three-argument constructor followed by addFiles. It should also confirm that existing three-argument construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NetworkCore: each constructor creates a new core and then optionally passes it a
- * context, a URL and POST pairs. All other methods except getCookie forward to that core. A caller
+ * context, a URL, POST pairs and files. All other methods except getCookie forward to that core.
+ * A caller
  * sets the URL, parameters and files, then calls startDownload with a thread name and a Handler.
  * Afterwards the caller reads the status, the error code and the response from the same object.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -41,6 +43,26 @@
 		core.setContext(context);
 		core.setUrl(url);
 		core.addParams(PostData);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            网络任务执行活动
+	 * @param url
+	 *            网络URL
+	 * @param PostData
+	 *            Post键值对
+	 * @param files
+	 *            上传文件, 文件名 -> 文件内容, 可为null
+	 */
+	public Network(Context context, String url,
+			ArrayList<BasicNameValuePair> PostData, Map<String, byte[]> files) {
+		initCore();
+		core.setContext(context);
+		core.setUrl(url);
+		core.addParams(PostData);
+		addFiles(files);
 	}
 
 	public Network(String url) {
@@ -103,6 +125,20 @@
 		core.addFile(name, data);
 	}
 
+	/**
+	 * Passes every entry of the map to the core as one file, keyed by its name, in the map's
+	 * iteration order. Use a LinkedHashMap to keep the order in which the files were put. A null
+	 * map adds nothing.
+	 */
+	public void addFiles(Map<String, byte[]> files) {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			core.addFile(file.getKey(), file.getValue());
+		}
+	}
+
 	/** 添加链接参数列表 **/
 	public void addParams(ArrayList<BasicNameValuePair> data) {
 		core.addParams(data);
